The news screen tests only check what happens when the backend is down before anything loads. Nothing covers a failure after both tabs are already filled. That is the more common case on a phone: the list is showing, the connection drops, and the user taps 查看更多 or pulls to refresh. Such a failure could empty the list, drop rows, lose the footer or leave the wait dialog up, and no test would notice. Cover both cases, a failed load-more on the news tab and a failed refresh on the offers tab, without weakening the existing checks.

Today `newsAndOffersRefreshLoadOnAndOpen` walks the happy path. It files twenty news items and opens the news screen from the personal center. It waits until the news tab holds 1 + 20 + 1 rows and the offers tab 1 + 3 + 1. Then it loads a second page through the footer, refreshes the offers tab and opens a detail page. `failedFirstLoadTakesTheWaitDialogDown` stops the backend before the first load. It checks the network toast and that the latest dialog is not showing. Between these two there is a gap: a request that fails after the lists already hold data.

That gap holds the risky code paths. A load-more or refresh handler that fails often has to restore state it changed when the request started. That state might be a page counter, the footer text, the refresh header or a cleared adapter. The first-load failure test says nothing about it, because nothing was on screen to lose. I want two new cases. In one, the backend stops after the first page and the user taps 查看更多. In the other, it stops after both tabs are filled and the user pulls on the offers tab. In both, the rows already shown must stay exactly as they were and the wait dialog must be down.

Writing these cases means repeating three things from the existing test. The first is finding the XListView tabs with `find` on the decor view. The second is digging the footer's TextView out of the adapter's last view. The third is clicking a tab caption under `R.id.myiewpager`. Copying those expressions into two more tests would make three places to mend if the layout changes. So I give each its own small static helper next to `pull`: one returns the tab lists, one returns the footer TextView of a list, one shows the tab with a given caption. The happy-path test uses them too, so the expressions live in one place.

The setup also repeats. The happy path and both new tests need twenty filed news items, the screen opened from the center, and both tabs filled. I move this into one instance helper that returns the NewsActivity. It can use `backend`, `center`, `tap` and `await` just as the test bodies do. Those are probably members of `MeCase`, since the tests call them unqualified. The comments about addNews's type argument and the three offers the backend already holds move with the code they explain. I adjust the reference to "the offer added below", since that offer is now added in the first test and not below the helper.

The wait inside the helper matters most for the new tests. If I stopped the backend while either tab's first load was still in flight, that load would fail and raise the same toast. The test would then pass for the wrong reason. Awaiting both counts, 1 + 20 + 1 and 1 + 3 + 1, before `backend.stop()` rules that out. It is also why the refresh test files the twenty news items even though it only checks offers: it needs a known count on the news tab to wait for.

For the failed load-more, the current code shows what success looks like. Clicking 查看更多 on a 1 + 20 + 1 list gives 1 + 26 + 1, with 如何看懂车辆状态图 at index 20 of the desc column. With the backend stopped, the same click should give the network toast "请检查你的数据连接或者WIFI连接". The count should stay at 1 + 20 + 1, the desc column should match the list captured before the click, and the footer should still read 查看更多 so the user can try again. I capture the desc rows before the click instead of rebuilding the twenty expected strings. This stays correct even if the backend's own older items ever showed up differently.

For the failed refresh, the happy path pins the offers tab at 国庆安装立减活动, 流量包特惠, 五一服务续费优惠 before the pull. The same list comes back after a successful refresh, with 中秋续费赠流量 in front. In the failure case I show the offers tab with its caption 最新优惠 as the existing test does, stop the backend and pull. Then I expect the toast, a count of 1 + 3 + 1 and those three desc values in that order.

Both new cases end like the first-load failure test, with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Load-more or refresh may not open a dialog of their own, and then the latest dialog is the one from the first load, which must be down by now. Either way the assertion means the same thing to a user: no spinner stuck on top of the list. The first load shows that dialog, as the existing failure test relies on, so `getLatestDialog()` is not null here.

I considered adding the failure steps to the end of the happy-path test instead of writing new tests. That would save the setup, but the backend would be stopped for the rest of that test. `awaitToast` would also be matching a toast after earlier activity. Its matching rule probably looks at toasts shown so far, so a second identical text in one test might pass too early. Separate tests, each with exactly one expected toast, avoid that question and fail with clearer names.

I also considered a refresh of the news tab after load-more, to check that a refresh goes back to the first page. The lines here do not say what count that should give, so I leave it out rather than guess a number.

The happy path keeps every check it had. The title still reads 资讯. The first news title is still 周报. The offers desc and time columns are still checked. The footer must still say 查看更多 before the click. The counts after load-more and refresh and the detail page's HTML, '#' included, are unchanged. Only the way it reaches the lists changes: it gets them from the tabs helper after the setup helper has waited. The `PersonalCenterActivity` local goes away because the setup helper calls `center()` itself. The import stays, since the first-load failure test still declares one.

A small Java point: the happy path keeps its local named `more` and fills it from the footer helper of the same name. Locals and methods live in separate namespaces, so this compiles and reads naturally. The new load-more test does the same.

The header comment currently says "The second test stops the backend before the first load". With three tests that is no longer exact. I reword it to say that one test covers the failed first load and that two more stop the backend once both tabs are filled, checking that a failed 查看更多 or pull leaves the shown rows in place.

@@ -2,8 +2,9 @@
  * Drives the news screen reached from 个人中心: two XListView tabs, news first and offers second,
  * found by walking the view tree. The footer's 查看更多 loads another page, synthetic touches pull to
  * refresh, and a tapped row opens its detail page in a WebView. List counts include one header and
- * one footer row, so 1 + 20 + 1 means 20 items. The second test stops the backend before the first
- * load and checks that the wait dialog is taken down.
+ * one footer row, so 1 + 20 + 1 means 20 items. One test stops the backend before the first load
+ * and checks that the wait dialog is taken down; two more stop it once both tabs are filled and
+ * check that a failed 查看更多 or pull leaves the rows already shown in place.
  */
 package com.rendania.me;
 
@@ -59,27 +60,50 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 410, 0));
 	}
 
-	@Test
-	public void newsAndOffersRefreshLoadOnAndOpen() {
-		// addNews type "0" files news and type "1" files offers, as the offer added below shows.
+	/** The tab lists of the news screen, news first and offers second. */
+	private static List<XListView> tabs(NewsActivity news) {
+		return find(news.getWindow().getDecorView(), XListView.class, new ArrayList<>());
+	}
+
+	/** The footer's 查看更多 of the list. */
+	private static TextView more(XListView list) {
+		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Shows the tab with this caption. */
+	private static void tab(NewsActivity news, String caption) {
+		find(news.findViewById(R.id.myiewpager), TextView.class, new ArrayList<>()).stream()
+				.filter(v -> caption.contentEquals(v.getText())).findFirst().get().performClick();
+	}
+
+	/** Files twenty news items, opens the news screen from the center and waits for both tabs. */
+	private NewsActivity opened() {
+		// addNews type "0" files news and type "1" files offers, as the offer added in the first
+		// test shows.
 		for (int i = 1; i <= 20; i++) {
 			backend.serviceApi().addNews("0", "本周资讯" + i, "周报", "<p>第" + i + "期</p>");
 		}
-		PersonalCenterActivity center = center();
-		NewsActivity news = tap(center, R.id.ll_news, NewsActivity.class);
-		assertEquals("资讯", text(news, R.id.tv_title_center));
-		List<XListView> tabs = find(news.getWindow().getDecorView(), XListView.class, new ArrayList<>());
-		XListView consult = tabs.get(0), offers = tabs.get(1);
+		NewsActivity news = tap(center(), R.id.ll_news, NewsActivity.class);
+		List<XListView> tabs = tabs(news);
 		// Besides the 20 added news items, the offers tab shows three offers the backend already
 		// holds.
-		await(() -> consult.getCount() == 1 + 20 + 1 && offers.getCount() == 1 + 3 + 1);
+		await(() -> tabs.get(0).getCount() == 1 + 20 + 1 && tabs.get(1).getCount() == 1 + 3 + 1);
+		return news;
+	}
+
+	@Test
+	public void newsAndOffersRefreshLoadOnAndOpen() {
+		NewsActivity news = opened();
+		assertEquals("资讯", text(news, R.id.tv_title_center));
+		List<XListView> tabs = tabs(news);
+		XListView consult = tabs.get(0), offers = tabs.get(1);
 		// The title view shows addNews's second argument, while the desc view shows the first.
 		assertEquals("周报", rows(consult, R.id.tv_news_item_title).get(0));
 		assertEquals(Arrays.asList("国庆安装立减活动", "流量包特惠", "五一服务续费优惠"), rows(offers, R.id.tv_news_item_desc));
 		assertEquals("2019-10-01 00:00:00", rows(offers, R.id.tv_news_item_time).get(0));
 
 		// load-more: the footer's 查看更多 brings the next page, the older news
-		TextView more = (TextView) ((ViewGroup) consult.getAdapter().getView(consult.getCount() - 1, null, consult)).getChildAt(0);
+		TextView more = more(consult);
 		assertEquals("查看更多", more.getText().toString());
 		more.performClick();
 		// The next page brings six older items the backend already holds, for 26 in all; titles 20
@@ -89,8 +113,7 @@
 		assertEquals(Arrays.asList("如何看懂车辆状态图", "春季用车保养小贴士"), Arrays.asList(titles.get(20), titles.get(25)));
 
 		// pull-to-refresh on the offers tab brings the new offer first
-		find(news.findViewById(R.id.myiewpager), TextView.class, new ArrayList<>()).stream()
-				.filter(v -> "最新优惠".contentEquals(v.getText())).findFirst().get().performClick();
+		tab(news, "最新优惠");
 		// The offer is added after the tab was shown, so only the refresh can bring it.
 		backend.serviceApi().addNews("1", "中秋续费赠流量", "节日优惠", "<p>续费一年送1G流量#满意率100%</p>");
 		pull(offers);
@@ -116,4 +139,36 @@
 		awaitToast("请检查你的数据连接或者WIFI连接");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void failedLoadMoreKeepsTheLoadedPage() {
+		NewsActivity news = opened();
+		XListView consult = tabs(news).get(0);
+		List<String> before = rows(consult, R.id.tv_news_item_desc);
+		// The backend goes down once the first page is shown, so only the next page fails.
+		backend.stop();
+		TextView more = more(consult);
+		assertEquals("查看更多", more.getText().toString());
+		more.performClick();
+		awaitToast("请检查你的数据连接或者WIFI连接");
+		assertEquals(1 + 20 + 1, consult.getCount());
+		assertEquals(before, rows(consult, R.id.tv_news_item_desc));
+		// The footer stays, so the next page can be asked for again.
+		assertEquals("查看更多", more(consult).getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownOffers() {
+		NewsActivity news = opened();
+		XListView offers = tabs(news).get(1);
+		tab(news, "最新优惠");
+		// The backend goes down once both tabs are filled, so only the refresh fails.
+		backend.stop();
+		pull(offers);
+		awaitToast("请检查你的数据连接或者WIFI连接");
+		assertEquals(1 + 3 + 1, offers.getCount());
+		assertEquals(Arrays.asList("国庆安装立减活动", "流量包特惠", "五一服务续费优惠"), rows(offers, R.id.tv_news_item_desc));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
